The level select screen falls out of step with itself. Only the call that opens the screen writes the title with the season and track number. The call that runs when the player steps through tracks updates the details and description but never the title, so the header keeps naming the track the screen opened on. The reverse also happens: opening the screen sets no lock text, softkey label or default action for the chosen track. Both entry points should leave the whole screen correct for the given track: title, texts and lock state.

Two public methods drive the level select screen, and each does only part of the job. showLevelInfo sets the spinner in slot 5 to id. It writes the title into slot 1 from M10S, the season number, M10T and the track number, both shown 1-based. It writes the details from M11T plus id into slot 3 and the description from M12T plus id into slot 6. updateLevelEntry can move the spinner forward on action 3 or back on action 2. It then writes the same details and description. After that it works out whether the track is locked, sets the text in slot 8, sets the label of softkey -2 and sets the screen's defaultAction to 5 or 9.

Neither method is complete. updateLevelEntry is the one that runs as the player moves between tracks, yet it never touches slot 1, so the title is frozen at whatever showLevelInfo last wrote. showLevelInfo, for its part, leaves slot 8, the softkey and defaultAction as they were, so what the screen shows when it opens depends on what ran before it.

An example makes the title problem concrete. In season 0, showLevelInfo(0) writes a title ending in "1 - ... 1" and the texts for M11T0 and M12T0. If the player then steps forward and updateLevelEntry(2, 3) runs, the details become M11T2 and the description M12T2, but the title still ends in "1". The body text now describes the third track while the header names the first.

The lock gap works the same way. With a best level of 0, showLevelInfo(2) today writes a title and texts for track 2. It leaves slot 8, the softkey label and defaultAction at their previous values, which may say the track is open and selectable.

I want both entry points to render everything on the screen that depends on id. The cleanest way is a single private routine that writes the title, details, description and lock state for a given screen and id. Both public methods call it. The only thing that stays different between them is how they treat the spinner: showLevelInfo jumps it straight to id with setSelected, and updateLevelEntry nudges it with moveNext or movePrevious. That difference is kept in the public methods, and the routine leaves the spinner alone.

I considered the narrow fix of copying the title lines into updateLevelEntry and the lock block into showLevelInfo. That would leave two copies of each StringBuffer chain and two copies of the lock logic in two methods that both target the same screen slots. The next layout change would then have to be made in both places, and one would get missed, which is exactly how the title went stale. One routine means the slot numbers 1, 3, 6 and 8 and the lock rule exist once.

I also pull the title string into its own small helper. The StringBuffer chain that adds one to both the season and the track is the one place where the 1-based display rule lives, and it reads better as a named function than inline in the refresh routine. The chain itself, with its keys and separators, stays character for character as it is, so the title text for a given season and id does not change.

The lock rule moves into the shared routine unchanged. locked is still id > GameConfig.getBestLevel(). Slot 8 gets M13 or an empty string, the softkey gets SKHelp or SKSelect, and defaultAction becomes 5 or 9. The existing comment with the best-level-2 example stays correct and moves along with the code. In the earlier example, showLevelInfo(2) with best level 0 now sets slot 8 to M13, the softkey to SKHelp and defaultAction to 5. updateLevelEntry(2, 3) now also rewrites the title so it ends in "3".

Callers will notice some differences, and they should be stated. showLevelInfo now writes slot 8, the softkey and defaultAction. updateLevelEntry now writes slot 1 and reads GameConfig.getSeason(). The input handling calls updateLevelEntry(GameConfig.selectedLevel, -1) and showLevelInfo(GameConfig.selectedLevel), probably together when the screen opens. If so, the extra work in each is idempotent: writing the same texts and the same lock state twice yields the same screen. It does not matter which of the two runs last, because both now compute the full state from id.

The casts carry a risk I have to weigh. showLevelInfo now casts slot 8 to Label, and updateLevelEntry now casts slot 1 to Label. Both methods already work against the same screen: both cast slot 5 to Selector, slot 3 to Label and slot 6 to WrappedText. So slot 8 being a Label there is already relied on by updateLevelEntry, and slot 1 by showLevelInfo. No slot is assumed that one of them does not assume today. The doc comment on showLevelInfo lists the slots that must match the layout, so I extend it to include 8 and mention the lock state. I also correct updateLevelEntry's comment, which says -1 "only refreshes the texts"; it now refreshes the whole screen, title included.

Some things stay as they are. The spinner handling in updateLevelEntry is untouched, including that actions other than 2 and 3 do not move it. Localizer keys, slot numbers, default action values and the lock comparison are the same. showCarClass has its own similar lock block with slot 17 and default action 7. It belongs to a different screen with a different layout, so I leave it out of this routine rather than parameterise the routine for a second screen.

On edge cases: id is used both as the selector index and as the key suffix, as before, so an id the spinner does not have behaves exactly as it does today. The season comes from GameConfig.getSeason() at call time. If the season changes between opening the screen and stepping through tracks, the title now follows the current season instead of the one it opened with, which is the more correct behaviour.

A test would pin down both halves of the behaviour. First, after showLevelInfo(0) followed by updateLevelEntry(2, 3), slot 1 should hold the same text that showLevelInfo(2) would produce. Second, with a best level below id, showLevelInfo(id) alone should leave slot 8 showing M13, the softkey showing SKHelp and defaultAction equal to 5. With id at or below the best level, slot 8 should be empty and defaultAction 9. The existing harness already reaches game.interfaceLayer, so such a check probably fits there.

@@ -29,30 +29,21 @@
     }
 
     /**
-     * Item slots 1, 3, 5 and 6 must match the screen layout or the casts fail. Numbers are shown
-     * 1-based: season 0, track 2 gives "... 1 - ... 3".
+     * Item slots 1, 3, 5, 6 and 8 must match the screen layout or the casts fail. Numbers are shown
+     * 1-based: season 0, track 2 gives "... 1 - ... 3". The lock text, softkey and default action
+     * are set here too, the same way updateLevelEntry sets them.
      */
     public static void showLevelInfo(int id) {
         MenuScreen screen = game.interfaceLayer.content;
         Selector spinner = (Selector) screen.itemAt(5);
         spinner.setSelected(id, true);
 
-        Label title = (Label) screen.itemAt(1);
-        int season = GameConfig.getSeason();
-        title.setText(new StringBuffer().append(Localizer.getString("M10S")).append(" ").append(season + 1).append(" - ").append(Localizer.getString("M10T")).append(" ").append(id + 1).toString());
-
-        Label details = (Label) screen.itemAt(3);
-        String key = new StringBuffer().append("M11T").append(id).toString();
-        details.setText(Localizer.getString(key));
-
-        WrappedText description = (WrappedText) screen.itemAt(6);
-        key = new StringBuffer().append("M12T").append(id).toString();
-        description.setText(Localizer.getString(key));
+        GameFlow.refreshLevelEntry(screen, id);
     }
 
     /**
      * Action 3 moves the spinner forward and 2 moves it back. Any other value, such as -1, only
-     * refreshes the texts.
+     * refreshes the screen. The title is rewritten on every call, so it always names track id.
      */
     public static void updateLevelEntry(int id, int action) {
         MenuScreen screen = game.interfaceLayer.content;
@@ -63,6 +54,17 @@
         } else if (action == 2) {
         	spinner.movePrevious();
         }
+
+        GameFlow.refreshLevelEntry(screen, id);
+    }
+
+    /**
+     * Writes everything on the level screen that depends on id: the title in slot 1, the texts in
+     * slots 3 and 6, and the lock state. The spinner in slot 5 is left alone.
+     */
+    private static void refreshLevelEntry(MenuScreen screen, int id) {
+        Label title = (Label) screen.itemAt(1);
+        title.setText(GameFlow.levelTitle(id));
 
         Label details = (Label) screen.itemAt(3);
         String key = new StringBuffer().append("M11T").append(id).toString();
@@ -88,6 +90,14 @@
             softkey.setText(Localizer.getString("SKSelect"));
             screen.defaultAction = 9;
         }
+    }
+
+    /**
+     * Season and track are shown 1-based: season 0, track 2 gives "... 1 - ... 3".
+     */
+    private static String levelTitle(int id) {
+        int season = GameConfig.getSeason();
+        return new StringBuffer().append(Localizer.getString("M10S")).append(" ").append(season + 1).append(" - ").append(Localizer.getString("M10T")).append(" ").append(id + 1).toString();
     }
 
     /**
